Horizontal bias alignment always follows the layout direction. A bias of -1 puts the child on the left in left-to-right layouts and on the right in right-to-left ones, and a caller cannot opt out. Content tied to a physical side, such as a left-hand ruler or a media scrubber, therefore moves to the wrong edge in right-to-left layouts.

Let callers ask for a horizontal bias that means the same physical position in every layout direction, both for two-dimensional alignment and for the horizontal-only one. Existing alignments must keep their positions, equality, hashes and text.

Both places that compute a horizontal offset treat the bias as relative to the reading direction. The two-dimensional `align` uses `horizontalBias` unchanged when `layoutDirection` is `LayoutDirection.Ltr` and uses `-1 * horizontalBias` otherwise. `BiasHorizontal.align` does the same with `bias`. This is the right default, because a bias of -1 then means the start edge. However, neither constructor takes anything besides the bias values, so a caller has no way to say that -1 should mean the left edge.

Concrete numbers show the gap. With a space of 100 and a size of 40, the centre is 30. A `BiasHorizontal` with bias -1 returns 30 * 0 = 0 in a left-to-right layout. In a right-to-left layout the bias becomes 1 and the result is 30 * 2 = 60. That is correct for start alignment and wrong for something that belongs on the left. Today the same object cannot return 0 in both directions.

A caller could work around this by choosing the sign of the bias itself, but `align` only receives the direction when it is called. The caller would have to know the direction earlier, build a different instance for each direction and rely on the second negation cancelling the first. That is easy to get wrong, and it makes two unequal objects stand for one intention. The decision belongs next to the negation.

I add a third constructor parameter, `mirrorInRtl`, which defaults to true, and give `BiasHorizontal` the same parameter. The alternative is a separate pair of classes for physical positions. Those would repeat the centre arithmetic, the equality rules and the packing, although the only difference is whether one sign changes. `BiasAlignment` is also a final class, so a variant could not simply override that step. A flag keeps the difference as small in the code as it is in behaviour.

The sign rule is already written out twice, and a flag would make both copies longer. I therefore move it into one private function, `resolveHorizontalBias`, which takes the bias, the flag and the direction. It returns the bias unchanged when mirroring is off or the direction is `Ltr`, and otherwise returns `-1 * bias`. With the flag at its default, that is exactly the condition and the multiplication used now, so the default path gives the same float for every input, including zero and NaN. The offset arithmetic stays where it is in both `align` methods.

With the flag set to false, the example changes as intended. For space 100, size 40 and bias -1 in a right-to-left layout, the resolved bias stays -1 and the offset is 0, the same as in a left-to-right layout. A fractional bias behaves consistently too. A bias of 0.5 gives 45 in a left-to-right layout and 15 in a right-to-left one when mirrored, while the physical form gives 45 in both.

A child that is larger than its space needs no special case, but it is worth checking. With size 140 and space 100 the centre is -20. A mirrored bias of -1 gives -40 in a right-to-left layout, so the right edges line up and the overflow goes to the left. With mirroring off the result is 0, so the left edges line up and the overflow goes to the right. That is what a physically left-aligned child should do. The vertical offset in the two-dimensional `align` uses `verticalBias` without consulting the direction, so the flag has no effect on it.

Equality has to take the flag into account. Two instances with bias -1 that differ only in `mirrorInRtl` place a child at different offsets in a right-to-left layout. If they compared equal, any code that skips work when an alignment is unchanged could keep a stale position. I compare the flag in both `equals` methods. Instances with bias 0 and different flags are then unequal although they always centre the child. I accept that, because a special case for zero would complicate the rule and gain very little.

The hash must stay consistent with that equality, and existing values should not move without reason. I mix in an extra step only when mirroring is off, so default instances return the same hash as today and equal instances still hash alike. The text follows the same approach. Default instances print exactly what they print now, and the others append `mirrorInRtl=false`, so the two kinds can be told apart in a debugger or a failed assertion.

Existing callers are unaffected at source level. The constants on `Alignment`, such as `TopStart`, `Start` and `End`, pass only bias values, so they get the default and keep mirroring. A Kotlin default alone would still replace the two-float and one-float constructors on the JVM, which matters to Java code or to separately compiled callers. I mark both constructors with `@JvmOverloads`, so that the shorter signatures continue to exist. Whether any such callers exist would still have to be checked, but the annotation costs nothing.

The comments need attention as well. The one above the sign change in the two-dimensional `align` says that negation mirrors the position in right-to-left layouts, which is no longer true of every instance. I reword it to cover both cases. I also extend the header comment with the meaning of the flag and the 60 versus 0 example, and document the constructor parameters, because -1 now means either the start edge or the left edge depending on the flag.

Tests should pin down both settings in both directions, for the two-dimensional and the horizontal-only form. Space 100 with size 40 and biases of -1, 0.5 and 1 is enough to catch a missing or a doubled negation, and the oversized child of 140 covers the negative centre. Bias 0 alone would prove nothing, since it gives 30 in every combination. Further cases should check that instances differing only in the flag are unequal, that equal instances with mirroring off share a hash, and that the default `toString` output is unchanged.

@@ -3,6 +3,11 @@
  * * (1 + bias). For space 100 and size 40, bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60.
  * The two-dimensional align unpacks the widths and heights, computes both axes and packs the
  * result, while the nested classes each handle one axis.
+ *
+ * A horizontal bias follows the layout direction by default, so -1 means the start edge. With
+ * mirrorInRtl = false it is a physical position instead, and -1 means the left edge in every
+ * layout direction. For space 100 and size 40, bias -1 in a right-to-left layout gives 60 when
+ * mirrored and 0 when not.
  */
 package ui
 
@@ -12,10 +17,30 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * Returns the bias to apply from left to right, where -1 is always the left edge. The sign changes
+ * only if [mirrorInRtl] is set and the layout is not left-to-right.
+ */
+private fun resolveHorizontalBias(
+    bias: Float,
+    mirrorInRtl: Boolean,
+    layoutDirection: LayoutDirection
+): Float {
+    return if (!mirrorInRtl || layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+}
+
+/**
  * 按横向和纵向偏移比例对齐的实现
+ *
+ * @param horizontalBias position across the width; -1 is the start edge, or the left edge if
+ * [mirrorInRtl] is false
+ * @param verticalBias position down the height, the same in every layout direction
+ * @param mirrorInRtl whether the horizontal bias is negated in right-to-left layouts
  */
-class BiasAlignment(private val horizontalBias: Float, private val verticalBias: Float) :
-    Alignment {
+class BiasAlignment @JvmOverloads constructor(
+    private val horizontalBias: Float,
+    private val verticalBias: Float,
+    private val mirrorInRtl: Boolean = true
+) : Alignment {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,12 +51,15 @@
         // matches Float.hashCode, so equal instances hash alike.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        // Only instances that do not mirror mix in the flag, so the default ones keep their hash.
+        if (!mirrorInRtl) result = 31 * result + 1
         return result
     }
 
@@ -45,13 +73,10 @@
         val centerX = (IntSize.width(space) - IntSize.width(size)).toFloat() / 2f
         val centerY = (IntSize.height(space) - IntSize.height(size)).toFloat() / 2f
 
-        // Negating the bias in right-to-left layouts mirrors the position, so bias -1 then yields
-        // the far-right offset.
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // In right-to-left layouts a mirrored bias of -1 yields the far-right offset. Without
+        // mirroring, bias -1 yields the far-left offset there too.
+        val resolvedHorizontalBias =
+            resolveHorizontalBias(horizontalBias, mirrorInRtl, layoutDirection)
 
         val x = centerX * (1 + resolvedHorizontalBias)
         val y = centerY * (1 + verticalBias)
@@ -60,37 +85,51 @@
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        if (mirrorInRtl) {
+            return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        }
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, " +
+            "mirrorInRtl=false)"
     }
 
 
-    class BiasHorizontal(private val bias: Float) : Alignment.Horizontal {
+    /**
+     * Aligns on the horizontal axis only.
+     *
+     * @param bias position across the width; -1 is the start edge, or the left edge if
+     * [mirrorInRtl] is false
+     * @param mirrorInRtl whether the bias is negated in right-to-left layouts
+     */
+    class BiasHorizontal @JvmOverloads constructor(
+        private val bias: Float,
+        private val mirrorInRtl: Boolean = true
+    ) : Alignment.Horizontal {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiasHorizontal) return false
 
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && mirrorInRtl == other.mirrorInRtl
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            // As above, the default instances keep the plain hash of the bias.
+            return if (mirrorInRtl) bias.hashCode() else 31 * bias.hashCode() + 1
         }
 
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             val center = (space - size).toFloat() / 2f
 
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) {
-                bias
-            } else {
-                -1 * bias
-            }
+            val resolvedBias = resolveHorizontalBias(bias, mirrorInRtl, layoutDirection)
 
             return (center * (1 + resolvedBias)).roundToInt()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            if (mirrorInRtl) {
+                return "Horizontal(bias=$bias)"
+            }
+            return "Horizontal(bias=$bias, mirrorInRtl=false)"
         }
     }
 
